The view model for the rival-team screen keeps two names for each of its three observable values: a private writable one and a public read-only one, declared in alternating pairs. Public members are mixed in with internal plumbing, and every further value means repeating the pattern. The current-week loading is also harder to read than it should be, with a fully qualified scheduler name inside a nested call chain. Please remove the repeated naming and flatten the loading code. The screen must keep the same public members, values, threading and error handling.

The class exposes selectedIndex, weekLive and finishSignal as LiveData, and each one reads from its own private MutableLiveData. The private fields repeat the public names with a mutable prefix: mutableSelectedIndex, mutableWeekLive and mutableFinishSignal. The split between writable and read-only is right, because it stops the screen from posting through the declared type. The weakness is how it is written down. Each value needs two names that must be kept in step, and the private fields alternate with the public ones, so I have to skip every other declaration to see what the screen can observe.

The second awkward spot is loadCurrentWeek. The whole Rx chain is written as the argument of disposables.add, so it sits one indentation level deeper than it needs to, and what happens to the result only becomes clear at the closing bracket. The chain also spells out io.reactivex.schedulers.Schedulers.io() in full, where an ordinary import would do. None of this is a bug, but the method does one simple thing and should read that way.

I will collect the three writable holders in a small private nested class, RivalTeamState, with fields named selectedIndex, weekLive and finishSignal. The view model holds one instance, rivalTeamState, and the three public getters read the field of the same name. This removes the prefix and puts all the writable fields in one place and all the observable ones in another. A fourth value would still need one line in each group, but it would have a single name.

I considered dropping the private side altogether by declaring each public property as LiveData, initialising it with a MutableLiveData and casting when posting. That is shorter, but it swaps a compile-time guarantee for a cast that is checked only at run time, so I reject it. Merging the three values into one LiveData of a data class would remove more declarations, but observers of selectedIndex would then wake up when weekLive changes. That is a change of behaviour, and this work should not make one.

I also considered a generic wrapper with its own post method. It would have to declare a parameter type for the posted value, and the nullability of isLive is decided in the week entity, which I would have to check first. Keeping plain MutableLiveData fields and calling postValue on them directly avoids the question, because the call is checked against exactly the same type as today. The wrapper would also save nothing, since each value would still need both a wrapper and a getter.

Two examples show that the results hold. For selectIndex(3), the present code posts 3 to mutableSelectedIndex, and selectedIndex returns that same object, so an observer receives 3. Under the new code, 3 is posted to rivalTeamState.selectedIndex, which is the object the selectedIndex getter returns, so the observer again receives 3. If the use case yields a week whose isLive is true, the success lambda posts true today and posts true afterwards, and weekLive delivers it. An error still goes to operationFail in both versions.

In loadCurrentWeek I will put the subscription in a local value and pass it to disposables.add on the next line. The order of events does not move: the argument is already evaluated before add runs, so subscribing comes first and registering comes second in both forms. subscribeOn, compose and subscribe stay in the same sequence, and postShowState is still what toggleActivityProgress receives. I will name the lambda parameter week, because week.isLive says more than it.isLive. The comment about postValue accepting calls from any thread stays true, so it can remain.

Compatibility rests on the public surface. The activity calls loadCurrentWeek, selectIndex and signalFinish, and all three keep their signatures. The LiveData properties keep their names and declared types, and each getter returns the same instance on every read, because rivalTeamState is created once per view model. The header comment does need attention: it says the values sit over a private mutable holder each, so I will reword it to refer to the fields of RivalTeamState.

A test should pin down the wiring, since the likeliest slip here is a getter that reads the wrong field. weekLive and finishSignal are both Boolean, so the compiler would not catch a swap between them. I would call signalFinish and check that finishSignal becomes true while weekLive has no value, then load a week with isLive false and check that weekLive becomes false. A failing use case should reach operationFail and leave weekLive without a value.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the rival-team screen: ranking and isReady are set by callers, and the
  * selected index, live-week flag and finish signal are each exposed as read-only LiveData over a
- * private mutable holder. loadCurrentWeek runs the current-week use case on the IO scheduler and
- * passes postShowState to RxExtensions.toggleActivityProgress. It then posts the week's isLive
- * value, or sends the error to operationFail. onClose asks the navigator for FINISH only when the
- * show state allows it.
+ * field of the private RivalTeamState. loadCurrentWeek runs the current-week use case on the IO
+ * scheduler and passes postShowState to RxExtensions.toggleActivityProgress. It then posts the
+ * week's isLive value, or sends the error to operationFail. onClose asks the navigator for FINISH
+ * only when the show state allows it.
  */
 package com.zenvivex.laligafantasy.app.main.fantastic.standings.rival_team.activity
 
@@ -16,6 +16,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.GetCurrentWeekUseCase
 import com.zenvivex.laligafantasy.business.use_cases.UserInteractionsUseCase
 import com.zenvivex.laligafantasy.business.use_cases.analytics.AnalyticsUseCase
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.util.RxExtensions
 
@@ -33,37 +34,42 @@
         FINISH,
     }
 
+    /**
+     * The writable side of the LiveData that the screen observes. Only this view model posts to it.
+     */
+    private class RivalTeamState {
+        val selectedIndex = MutableLiveData<Int>()
+        val weekLive = MutableLiveData<Boolean>()
+        val finishSignal = MutableLiveData<Boolean>()
+    }
+
     var ranking: NorneVik? = null
     var isReady = false
-    private val mutableSelectedIndex = MutableLiveData<Int>()
-    val selectedIndex: LiveData<Int> get() = mutableSelectedIndex
 
-    private val mutableWeekLive = MutableLiveData<Boolean>()
-    val weekLive: LiveData<Boolean> get() = mutableWeekLive
-
-    private val mutableFinishSignal = MutableLiveData<Boolean>()
-    val finishSignal: LiveData<Boolean> get() = mutableFinishSignal
+    private val rivalTeamState = RivalTeamState()
+    val selectedIndex: LiveData<Int> get() = rivalTeamState.selectedIndex
+    val weekLive: LiveData<Boolean> get() = rivalTeamState.weekLive
+    val finishSignal: LiveData<Boolean> get() = rivalTeamState.finishSignal
 
 
     fun loadCurrentWeek() {
         // postValue accepts calls from any thread, so the result can be posted from whatever
         // thread the subscription ends on.
-        disposables.add(
-            getCurrentWeekUseCase.execute()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-                .subscribe({ mutableWeekLive.postValue(it.isLive) }, ::operationFail)
-        )
+        val subscription = getCurrentWeekUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
+            .subscribe({ week -> rivalTeamState.weekLive.postValue(week.isLive) }, ::operationFail)
+        disposables.add(subscription)
     }
 
     /**
      * postValue delivers on the main thread later. If it is called twice before delivery,
      * observers see only the last index.
      */
-    fun selectIndex(index: Int) = mutableSelectedIndex.postValue(index)
+    fun selectIndex(index: Int) = rivalTeamState.selectedIndex.postValue(index)
 
     fun signalFinish() {
-        mutableFinishSignal.postValue(true)
+        rivalTeamState.finishSignal.postValue(true)
     }
 
     fun onClose() {
